The status published while the home page menu loads does not always match the outcome. A non-2xx answer is announced as SUCCESS, and so is a 2xx answer with no body, which also hands observers a null menu. SUCCESS goes out before the menu itself, and a load without a connection leaves the old status standing. An error body that cannot be read throws out of the response handler.

SUCCESS should mean that a menu has just been delivered. Every other ending, offline included, should report ERROR with a message, so that screens can rely on the status alone.

The trouble starts in `onResponse`, which sets `liveResourceFlow` to SUCCESS before it looks at the response at all. Only afterwards does it check `response.isSuccessful` and choose between `data` and `errors`. The status therefore says that some HTTP answer arrived, while its name suggests that the load worked. A screen that hides its error view on SUCCESS would do so for a server failure as well.

A 503 answer shows this well. Under the present lines `liveResourceFlow` becomes SUCCESS, and then `errors` receives whatever `AppUtils.errorHandler` makes of the body. Under the new lines the same 503 gives ERROR plus that same message, and SUCCESS never appears for it. A 204 answer is the second case: it counts as successful, but `response.body()` is null, so today observers get SUCCESS and a null list. With the new lines `data` keeps its previous value, the status is ERROR, and the message is the `sever_error` string that the `catch` branch already uses.

An empty list is different from a missing body, and I keep the two apart. A 200 whose body is an empty JSON array yields a non-null list, so it is still delivered through `data` and still ends in SUCCESS. The server has answered the question in that case, and whether to show an empty page is a matter for the screen.

The order of the two signals matters too. Today the status is assigned through `value`, so its observers run at once, while the menu goes through `postValue` and arrives later on the main thread. An observer that reads `data.value` when it sees SUCCESS finds the previous menu, or null on the first load. I post the menu first and the status second, so with a single load in progress the menu is in place when SUCCESS arrives. The cost is that the final status comes slightly later than it does now, in a later main-thread message instead of synchronously.

The offline branch needs the same treatment. It posts the `error_network` text and leaves the status alone, so a load attempted after an earlier success still reads SUCCESS. The existing comment describes that behaviour, but `onFailure` already reports ERROR for a connection that breaks midway, and the two situations should look alike to a screen. This applies to an auto refresh as well, which already gets ERROR through `onFailure` today. I update the comment accordingly.

All failures then do the same two things, so I gather them in one private function, `reportFailure`, which posts ERROR and then the message. It uses `postValue` and not `value` because the offline branch makes no main-thread demand today, and assigning `value` from a background thread throws. Its parameter is nullable, since I do not want to assume more about the return type of `AppUtils.errorHandler` than `postValue` does now.

Reading the error body deserves its own guard. The `try` around `enqueue` does not protect `onResponse`, which runs later, so an `IOException` from `string()` escapes the callback. The same holds for anything `errorHandler` throws on a body in an unexpected format, such as an HTML page from a proxy. Moving the status alone would make this worse, because a load could then end with no final status at all. A small function returns the handler's message, or `sever_error` if producing it throws.

`AegisViewModel` inherits all of this without overriding anything, and the public fields, `homePageMenuResult` and `getErrorResult` keep their names and types. Whether a screen relies on seeing SUCCESS after a server error still has to be checked. Tests should pin down a 200 with a list, a 200 with an empty list, a 204, a 503 with a readable body, an error body that makes the handler throw, a failed call and an offline load. Each should assert the final status and message, and the 200 cases should also assert that the menu is present when SUCCESS is observed.

@@ -2,6 +2,8 @@
  * Shared ViewModel that loads the home page menu with Retrofit and reports through three LiveData
  * fields: liveResourceFlow for request status, data for the menu list and errors for a message.
  * homePageMenuResult and getErrorResult return these same objects to observers.
+ * SUCCESS means that a menu has been delivered through data; a load that ends without a menu
+ * reports ERROR together with a message in errors.
  */
 package com.ixralin.university.base
 
@@ -30,8 +32,8 @@
         get() = data
 
     /**
-     * With no connection, only an error message is posted and the status stays as it was; an auto
-     * refresh skips LOADING, so no loading state appears.
+     * With no connection, the load ends at once in ERROR with a message; an auto refresh skips
+     * LOADING, so no loading state appears, but it reports its outcome like any other load.
      */
     fun callHomePageMenuData(isAutoRefresh: Boolean) {
         if (AppUtils.isInternetAvailable(BaseApplication.context!!)) {
@@ -43,28 +45,44 @@
                 }
                 val call = ApiClient.apiInterface.getHomePageMenu()
                 call.enqueue(object : Callback<List<Data>> {
-                    // Any HTTP response sets the status to SUCCESS, even a non-2xx one, whose
-                    // error body AppUtils.errorHandler turns into a message.
+                    // The menu is posted before the SUCCESS that announces it. A non-2xx response
+                    // and a 2xx response without a body both count as failures.
                     override fun onResponse(call: Call<List<Data>>, response: Response<List<Data>>) {
-                        liveResourceFlow.value = Resource.Status.SUCCESS
-                        if (response.isSuccessful) {
-                            data.postValue(response.body())
+                        val menu = response.body()
+                        if (!response.isSuccessful) {
+                            reportFailure(errorMessage(response))
+                        } else if (menu == null) {
+                            reportFailure(ResourceUtils.getString(R.string.sever_error))
                         } else {
-                            errors.postValue(AppUtils.errorHandler(response.errorBody()!!.string()))
+                            data.postValue(menu)
+                            liveResourceFlow.postValue(Resource.Status.SUCCESS)
                         }
                     }
 
                     override fun onFailure(call: Call<List<Data>>, t: Throwable) {
-                        liveResourceFlow.value = Resource.Status.ERROR
-                        errors.postValue(t.toString())
+                        reportFailure(t.toString())
                     }
                 })
             } catch (e: Exception) {
-                liveResourceFlow.value = Resource.Status.ERROR
-                errors.postValue(ResourceUtils.getString(R.string.sever_error))
+                reportFailure(ResourceUtils.getString(R.string.sever_error))
             }
         } else {
-            errors.postValue(ResourceUtils.getString(R.string.error_network))
+            reportFailure(ResourceUtils.getString(R.string.error_network))
+        }
+    }
+
+    // Uses postValue because a load may be started away from the main thread.
+    private fun reportFailure(message: String?) {
+        liveResourceFlow.postValue(Resource.Status.ERROR)
+        errors.postValue(message)
+    }
+
+    // Falls back to the general server message when the error body cannot be read or understood.
+    private fun errorMessage(response: Response<List<Data>>): String? {
+        return try {
+            AppUtils.errorHandler(response.errorBody()!!.string())
+        } catch (e: Exception) {
+            ResourceUtils.getString(R.string.sever_error)
         }
     }
 }
